Once a screen asks for a channel's guide, there is no way to take that request back. A callback stays queued on the pending load until it finishes, and a cached guide that has already been posted is always delivered. A recycled list row or a closed screen therefore still gets the old channel's guide and may write it over what it shows now. Callers need to withdraw a callback, either everywhere or for one channel and day. The load itself should still finish and fill the cache.

Today a caller can hand a ProgramCallback to requestProgram in two ways. On a cache hit the manager posts a ProgramCallbackRunnable to mainHandler straight away. On a miss the callback goes into the callbacks list of the PendingRequest for the key, either a new request or one that already exists. In both cases the manager then forgets about the callback. The only removal it offers is cancelPending, which drops the whole pending entry for a key. The loader calls that itself when a load completes, and it is no use to a caller that wants to back out a single listener.

This matters because the callers are list adapters and live screens. ChannelProgramBinder implements ProgramCallback, and an adapter hands out one binder per row, so rows get rebound to other channels as the list scrolls. Say a row asks for "c7" on day "20240315" and the key "c7-20240315" has no cached guide. The binder is queued, and the row is then rebound to another channel before the load finishes. The old binder still receives c7's guide and probably paints it over the new channel. The same happens with a cache hit: the runnable is already in the looper queue, and nothing stops it. A closed activity has the same problem, because its callbacks are kept alive until the load completes.

What I want is a way to withdraw a callback. One form covers every channel and day, for when a screen goes away. The other covers one channel and day, for when a row moves on. A withdrawn callback must not be called afterwards for what it withdrew from. The load should keep running, because the result is still useful for the cache, and getProgram readers such as the channel list rely on that cache filling up.

The cache-hit path is the one that needs new bookkeeping. I cannot take back a runnable I no longer hold, so requestProgram now posts through a small helper. The helper records a Delivery holding the key, the callback and the runnable it posted. The posted runnable first drops its own record and then runs the ProgramCallbackRunnable it wraps. That runnable is posted to a Handler, so it is a Runnable and its run method is public. Calling it directly keeps the delivery exactly as it is today, and the repository argument still reaches its constructor unchanged. To withdraw, I call mainHandler.removeCallbacks with the recorded runnable and drop the record.

I considered a cheaper route: remember only the callback and check a flag inside the runnable. That needs a change to ProgramCallbackRunnable, which lives elsewhere. It would also leave dead runnables in the queue. Removing the runnable from the handler stays entirely within this class. The records are kept in a plain list rather than a map keyed by callback, because one callback can have several deliveries outstanding for different days. A list also lets the key filter and the callback filter share one scan. Delivery does not override equals, so removing a finished record removes exactly that record.

For pending requests I walk pendingRequests. When a key is given I look only at that entry. I take the callback out of each matching request's callbacks list with an iterator and remove every occurrence. requestProgram does not deduplicate, so a binder that asked twice for the same key sits in the list twice. I compare by identity. Withdrawing means "this listener object", and I do not want a callback class with a broad equals to take its siblings out with it.

The public surface is two methods. removeCallback with only the callback withdraws it everywhere. removeCallback with a channel id, a date and the callback builds the key with buildKey and withdraws only from that key. The three-argument form treats an empty channel id or day the same way requestProgram does: the call does nothing. Both forms ignore a null callback. Both end in one synchronized private method. cancelPending is already synchronized on the manager, so pending-list removal and the loader's removal of the key take the same lock. The helpers that add and drop delivery records use that lock too.

Threading needs some care. The loader probably takes the request's callbacks list, posts a runnable to mainHandler, calls cancelPending inside it and then loops over that list. If a callback is withdrawn after the result arrives but before that runnable runs, the request is still in pendingRequests. My removal then changes the same list object the loop will read, so the withdrawal still works. If a callback withdraws itself from inside onProgramLoaded, cancelPending has probably already taken the request out of pendingRequests, so my scan never touches the list being iterated. Withdrawing from a background thread while that main-thread loop runs could still break the iteration. The callers are adapters and activities, though, so removal on the main thread is the realistic use, and I say so in the method comment.

When the last callback of a pending request is withdrawn, the request stays in place with an empty list. This is deliberate. The EpgTask is already on the executor, and when it finishes it will cache the guide and notify nobody. A later requestProgram for the same key then joins that request instead of starting a second load. That keeps the single load per key that the early return in the pending branch exists for. I am extending that comment and the one on cancelPending so they say that withdrawing a callback and cancelling a key are different things.

Under the new lines, the recycled-row example goes like this. The adapter calls removeCallback(binder) before rebinding. The binder is taken out of the "c7-20240315" request and out of any queued delivery. It is never told about c7, and the guide still lands in programs for the next getProgram. A cache hit for "c7-20240315" that is withdrawn before the looper runs it is never delivered.

Existing callers see no difference. HotChannelAdapter passes a null callback, which still starts a load and still creates no delivery record. Cached results still reach their callbacks through the main looper in posting order, because the wrapper is posted in the same place the ProgramCallbackRunnable was. Missed keys still queue and load exactly as before.

The change needs one new import, java.util.Iterator, a field holding the delivery records, and the small Delivery holder class next to PendingRequest. The class header comment gains a sentence about withdrawal so it describes the class as it now works.

A test should cover several cases. A callback withdrawn after a cache hit but before the looper runs is never invoked. A callback queued on a pending key and then withdrawn is not invoked when the loader delivers, yet the guide still ends up in programs. Withdrawing for one key leaves the same callback registered on another key. A callback added twice to one key is fully removed by a single call. An empty channel id or day makes the keyed form do nothing. Finally, the delivery records should be empty once every queued delivery has run.

@@ -3,7 +3,9 @@
  * programs and pendingRequests are keyed by buildKey. A cache hit is delivered by posting the
  * callback to the main looper. A miss records a PendingRequest, so later callers for the same key
  * only queue their callback. The load runs as an EpgTask on ConfigLoader's executor, paired with
- * an EpgQuery that holds the pending request.
+ * an EpgQuery that holds the pending request. A callback can be withdrawn for every key or for one
+ * key: it then leaves the pending requests and any cached result posted to it but not yet run is
+ * taken back from the main looper, while the loads themselves keep running and fill the cache.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Map<String, PendingRequest> pendingRequests;
+    public List<Delivery> deliveries;
 
     public interface ProgramCallback {
         void onProgramLoaded(Program program);
@@ -66,7 +70,7 @@
             Program program = programs == null ? null : programs.get(buildKey(channelId, date));
             if (program != null) {
                 if (callback != null) {
-                    mainHandler.post(new ProgramCallbackRunnable(this, callback, program));
+                    postDelivery(buildKey(channelId, date), callback, program);
                 }
             } else {
                 if (pendingRequests == null) {
@@ -87,7 +91,7 @@
                         }
 
                         // Returning here keeps a single load per key; the new callback waits on
-                        // the existing request.
+                        // the existing request until it is delivered or withdrawn.
                         return;
                     }
                 }
@@ -114,9 +118,94 @@
 
     /**
      * Removing the key lets the next requestProgram for that channel and day start a new load.
+     * Withdrawing callbacks never removes a key, so a running load is still shared afterwards.
      */
     public synchronized void cancelPending(String cancelKey) {
         pendingRequests.remove(cancelKey);
+    }
+
+    /**
+     * Withdraws the callback from every channel and day: it leaves all pending requests and any
+     * cached result posted to it but not yet delivered is dropped. The loads keep running and
+     * still fill the cache. Meant to be called on the main thread, where delivery happens.
+     */
+    public void removeCallback(ProgramCallback callback) {
+        removeCallbackForKey(null, callback);
+    }
+
+    /**
+     * Withdraws the callback from the guide of one channel and day (yyyyMMdd) only; the same
+     * callback stays registered for other keys. An empty channel id or day does nothing.
+     */
+    public void removeCallback(String channelId, String date, ProgramCallback callback) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        removeCallbackForKey(buildKey(channelId, date), callback);
+    }
+
+    private synchronized void removeCallbackForKey(String key, ProgramCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (pendingRequests != null) {
+            for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+                if (key != null && !key.equals(entry.getKey())) {
+                    continue;
+                }
+
+                PendingRequest request = entry.getValue();
+                if (request == null || request.callbacks == null) {
+                    continue;
+                }
+
+                Iterator<ProgramCallback> iterator = request.callbacks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == callback) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        if (deliveries != null) {
+            Iterator<Delivery> iterator = deliveries.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (delivery.callback == callback && (key == null || key.equals(delivery.key))) {
+                    mainHandler.removeCallbacks(delivery.runnable);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private synchronized void postDelivery(String key, ProgramCallback callback, Program program) {
+        if (deliveries == null) {
+            deliveries = new ArrayList();
+        }
+
+        final Delivery delivery = new Delivery();
+        delivery.key = key;
+        delivery.callback = callback;
+        final ProgramCallbackRunnable target = new ProgramCallbackRunnable(this, callback, program);
+        delivery.runnable = new Runnable() {
+            @Override
+            public void run() {
+                finishDelivery(delivery);
+                target.run();
+            }
+        };
+        deliveries.add(delivery);
+        mainHandler.post(delivery.runnable);
+    }
+
+    private synchronized void finishDelivery(Delivery delivery) {
+        if (deliveries != null) {
+            deliveries.remove(delivery);
+        }
     }
 
     public class PendingRequest {
@@ -124,4 +213,11 @@
         public Tag task;
 
     }
+
+    public class Delivery {
+        public String key;
+        public ProgramCallback callback;
+        public Runnable runnable;
+
+    }
 }
